The back icon is only available in one heavy form: every build stacks fourteen path groups in the theme's onSurface colour. Screens that want a lighter glyph of the same arrow, or a cheaper vector to draw in long lists and dense toolbars, have no option today. Please provide a second, lighter back icon with the same arrow shape, the same 24-unit box and the same themed colour. Like the current one, it should be built once, reused, and rebuilt when onSurface changes. Existing callers of getBack must keep getting exactly the icon they get now.

Today the file exposes a single accessor, getBack. It opens a composer group with L(-63127178), reads onSurface from LCTheme, and returns the cached icBack when that vector exists and icBackColor equals the colour just read. Otherwise it builds a fresh vector named "IcBack" in a 24-unit box, adds fourteen path groups in a fixed order, stores the result and the colour, and closes the group with E() before returning. The header comment describes it the same way. The class documentation talks about one back icon vector shared through a static field.

There is no weight choice. As I read the body, the fourteen groups are the same few shapes layered on top of each other in one opaque colour. Each layer gets its own brush from a fresh getColors(composer, 6) call. So the only icon on offer is the heaviest one, and it is also the most expensive to build and to draw. Nothing else in the file produces a back arrow, so a screen that wants a lighter arrow has to copy path data elsewhere.

What I want is a second public accessor, getBackLight, with the same parameter shape as getBack: a StabilityMarker, the composer and an int. The two existing call sites pass a marker, a composer and 6. Matching that shape lets a caller swap one name for the other without touching the arguments. The new function adds exactly one filled chevron and one filled bar, drawn from the same coordinates getBack uses for those shapes. The chevron starts at (14.43, 18.82), has its inner corner at (19.44, 12) and its tip between x 21.03 and 21.32 around y 12. The bar runs from x 2.75 to 21.08 between y 11.25 and 12.75. Both groups pass null and 0.0f where getBack's filled groups do, so they are fill-only.

I am not changing getBack's signature or adding a flag to it. Its callers must keep compiling and keep receiving the full fourteen-group vector, and a separate function guarantees that without any branching inside the existing body. I am also not folding getBack's repeated copies into a loop that both variants share. That is a larger restructuring of a method that already works. Its repeated copies are also not byte-identical: one outline curve ends at 17.893 while its copies end at 17.894. A loop would risk quietly changing the heavy icon, which is out of scope here.

Caching follows the same pattern as getBack but uses two fields of its own, icBackLight and icBackLightColor. Sharing icBack or icBackColor would be wrong in both directions. Building the light icon would make a stale heavy icon look current, or one variant would be handed out where the other was asked for. With separate fields, each variant only checks and updates its own state. The null-then-colour test is ordered the same way, so icBackLightColor's starting value of 0 is never read while icBackLight is still null.

The composer group needs its own key as well. I use -63127177 next to getBack's -63127178, so the two accessors never open groups under the same key if one parent calls both. The pairing rule stays as it is: one L(...) at the top and an E() before each of the two returns, the early cached return and the freshly built return. A missing E() on either path would unbalance the composer, so both returns get one explicitly.

For the brushes I use the onSurface value read at the top of the function rather than repeating getColors for each one. getBack keys its cache on the first read but paints with later reads. In the new function the cache key and the painted colour come from one read, and the function reads the theme exactly once on both paths. The brush constructor already takes the same long value that getOnSurface_0d7_KjU returns, so no new type or import is involved.

The vector is named "IcBackLight" so the two variants can be told apart wherever the name shows up. Otherwise it uses the same builder arguments as getBack: the four 24.0f values, 0L, 0, false and 224. That keeps the box and sizing identical, so the light icon can go in the same slot as the heavy one.

Here are two example runs with onSurface equal to some colour C. Today getBack(marker, composer, 6) builds fourteen groups on the first call and returns the cached vector on the second. After the change that stays exactly the same. A first getBackLight call with C finds icBackLight null, builds a two-group vector, stores it with C and returns it. A second call with C returns the same instance at once. If the theme then reports D, the next getBackLight call sees icBackLightColor equal to C rather than D and rebuilds with D. getBack is not affected by this until it is called itself, and then it compares against its own icBackColor.

A second case shows the fields are independent. Suppose getBackLight has already run with C and getBack is called for the first time, also with C. icBack is still null, so getBack builds its full vector even though a light one exists for the same colour. That is the intended result, because the two vectors are different drawings.

Edge cases are the same as in getBack. A null marker throws NullPointerException from getClass() before any group is opened, so no L(...) is left unmatched. The static fields are not synchronised, just like icBack and icBackColor. In practice these functions run on the composition thread, so that should be fine, though it is worth checking wherever composition runs off the main thread. Preview needs no change, because it only renders the themed singleton content.

The documentation needs updating alongside the code. The header comment currently says the file keeps one image in two static fields, and the class javadoc says it holds one back icon vector. Both become false once a second variant exists, so I am rewriting them to describe two variants, each with its own pair of fields. I am also adding a one-line pointer from getBack's leading comment to the light version.

A test should pin down four things. First, getBackLight returns the same instance on repeated calls with an unchanged onSurface and a new instance after the colour changes. Second, getBack's returned instance and group count are unaffected by calls to getBackLight, and the reverse holds too. Third, the light vector holds exactly two groups, both fill-only, with the chevron and bar coordinates listed above. Fourth, L and E stay balanced on both the cached and the build path of the new function, with the -63127177 key distinct from getBack's.

@@ -1,11 +1,13 @@
 /*
- * Builds a vector image in the theme's onSurface colour and keeps it in two static fields, and
- * also defines a private preview that renders themed content. getBack reads onSurface and returns
+ * Builds two variants of a vector image in the theme's onSurface colour, each kept in its own pair
+ * of static fields, and also defines a private preview that renders themed content. getBack reads
+ * onSurface and returns
  * icBack unchanged when icBack is non-null and was built with that colour. Otherwise it adds
  * fourteen path groups in a fixed order, stores the result in icBack and the colour in
  * icBackColor, then returns it. The opening L(...) is matched by an E() on each of its two return
- * paths. Preview attaches a lambda to the object returned by X(), and that lambda re-enters
- * Preview through Preview$lambda$0.
+ * paths. getBackLight follows the same pattern with its own group key and its own two fields, but
+ * adds only one filled chevron and one filled bar. Preview attaches a lambda to the object
+ * returned by X(), and that lambda re-enters Preview through Preview$lambda$0.
  */
 package ir.obvator.legalCommitments;
 
@@ -19,8 +21,8 @@
 import unnamed.r4h;
 
 /**
- * Holds a preview composable and a back icon vector that is built once and then shared through a
- * static field.
+ * Holds a preview composable and two back icon vectors, a full one and a light one, each built
+ * once and then shared through its own static fields.
  */
 public final class BackIconKt {
     /**
@@ -74,7 +76,19 @@
      */
     private static long icBackColor;
 
+    /**
+     * Null until the first getBackLight call. Like icBack, it is rebuilt when the theme's
+     * onSurface colour differs from icBackLightColor, the one it was built with.
+     */
+    private static kt7 icBackLight;
+    /**
+     * Colour the light vector was built with. It is kept apart from icBackColor so that building
+     * one variant never makes the other look up to date.
+     */
+    private static long icBackLightColor;
+
     // Builds the back icon and caches it until the theme's onSurface colour changes.
+    // getBackLight below gives a single-layer version of the same shape.
     public static final kt7 getBack(StabilityMarker stabilityMarker, bz3 composer, int i) {
         // Throws NullPointerException on a null marker. The result is not used otherwise.
         stabilityMarker.getClass();
@@ -411,4 +425,60 @@
         // re-reading icBack.
         return imageVectorC;
     }
+
+    // Builds a lighter back icon that draws the chevron and the bar once each, without the
+    // layered copies getBack adds, and caches it until the theme's onSurface colour changes.
+    public static final kt7 getBackLight(StabilityMarker stabilityMarker, bz3 composer, int i) {
+        // Throws NullPointerException on a null marker, as getBack does, before any group opens.
+        stabilityMarker.getClass();
+        // A key of its own, so this group is never confused with the one getBack opens. Both
+        // returns below are preceded by composer.E().
+        composer.L(-63127177);
+
+        long onSurface = LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU();
+        // Only the light fields are consulted, so a cached full icon never counts as a hit here.
+        kt7 imageVector = icBackLight;
+        if (imageVector != null && icBackLightColor == onSurface) {
+            composer.E();
+            return imageVector;
+        }
+
+        // Same 24-unit box as getBack, so the two variants can take the same slot.
+        kt7.a imageVectorBuilder = new kt7.a("IcBackLight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+
+        // Both brushes use the onSurface read above, so the cache key and the drawn colour come
+        // from the same read.
+        a8f chevronBrush = new a8f(onSurface);
+        // Filled chevron with the same values as in getBack: it starts at (14.43, 18.82), has its
+        // inner corner at (19.44, 12) and its tip between x 21.03 and 21.32.
+        hza pathBuilderChevron = FloatPairFactory.createFromFloats(14.43f, 18.82f);
+        pathBuilderChevron.c(14.24f, 18.82f, 14.05f, 18.75f, 13.9f, 18.6f);
+        pathBuilderChevron.c(13.61f, 18.31f, 13.61f, 17.83f, 13.9f, 17.54f);
+        pathBuilderChevron.h(19.44f, 12.0f);
+        pathBuilderChevron.h(13.9f, 6.46f);
+        pathBuilderChevron.c(13.61f, 6.17f, 13.61f, 5.69f, 13.9f, 5.4f);
+        pathBuilderChevron.c(14.19f, 5.11f, 14.67f, 5.11f, 14.96f, 5.4f);
+        pathBuilderChevron.h(21.03f, 11.47f);
+        pathBuilderChevron.c(21.32f, 11.76f, 21.32f, 12.24f, 21.03f, 12.53f);
+        pathBuilderChevron.h(14.96f, 18.6f);
+        pathBuilderChevron.c(14.81f, 18.75f, 14.62f, 18.82f, 14.43f, 18.82f);
+        pathBuilderChevron.b();
+        imageVectorBuilder.b(imageVectorBuilder, pathBuilderChevron.a, 0, "", chevronBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        a8f barBrush = new a8f(onSurface);
+        // Filled bar from x 2.75 to 21.08 between y 11.25 and 12.75, as in getBack.
+        hza pathBuilderBar = VectorPathBuilder.createFromFloats(20.33f, 12.75f, 3.5f);
+        pathBuilderBar.c(3.09f, 12.75f, 2.75f, 12.41f, 2.75f, 12.0f);
+        pathBuilderBar.c(2.75f, 11.59f, 3.09f, 11.25f, 3.5f, 11.25f);
+        pathBuilderBar.f(20.33f);
+        pathBuilderBar.c(20.74f, 11.25f, 21.08f, 11.59f, 21.08f, 12.0f);
+        pathBuilderBar.c(21.08f, 12.41f, 20.74f, 12.75f, 20.33f, 12.75f);
+        pathBuilderBar.b();
+        imageVectorBuilder.b(imageVectorBuilder, pathBuilderBar.a, 0, "", barBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        // Stored before E() so that the next call with the same colour takes the early return.
+        kt7 imageVectorC = imageVectorBuilder.c();
+        icBackLight = imageVectorC;
+        icBackLightColor = onSurface;
+        composer.E();
+        return imageVectorC;
+    }
 }
